Looking up an equipment model from its raw code currently relies on an Android framework collection held in a mutable static field. A static initializer fills it, and that initializer only works because of the order in which the fields are declared, which a comment has to warn about. This makes the enum fragile to reorder and ties it to Android classes even in plain JVM unit tests. Simplify the lookup so the enum has no extra static state or ordering constraint. Every code must still map to the same constant, and unknown codes must still give UNKNOWN.

Today `FETypeModelCode` keeps three pieces of static machinery. `VALUES` caches `values()`. `CODE_LOOKUP` is a `SparseArray<FETypeModelCode>`. A `static` block walks `VALUES` and puts each constant into `CODE_LOOKUP` under its `getCode()`. `fromCode` then asks the sparse array for the code and turns a null answer into `UNKNOWN`. The result is right, but it takes a lot of scaffolding to map ten constants.

The scaffolding has a weakness that the javadoc on `VALUES` admits. The static block works only because `VALUES` is declared above the block, so it is already set when the loop reads it. If someone reorders those declarations so that the block comes above `VALUES`, the loop's read of `VALUES` is an illegal forward reference and the enum no longer compiles. `CODE_LOOKUP` is also neither `final` nor encapsulated in any way beyond `private`. It is a mutable static that only a convention keeps unchanged after startup.

The second weakness is the dependency on `android.util.SparseArray`. That class belongs to the framework, not the Java standard library. In local JVM unit tests the Android stubs are probably not usable, so loading this enum outside a device or a shadowing test runner is likely to fail inside the static initializer. That would take down every test that touches `FEType` data or the standard FE type processor. A plain enum of model codes has no real need for a platform class.

The simplest replacement is a linear scan in `fromCode`: iterate `VALUES`, return the first constant whose `mCode` equals the argument, and otherwise return `UNKNOWN`. With ten constants this costs about the same as the binary search a `SparseArray` does internally, and it needs no lookup structure at all. `CODE_LOOKUP` and the static block go away. So does the `SparseArray` import, and with them the ordering constraint. I keep `VALUES` because it still does useful work: `values()` clones the array on every call, and `fromCode` is probably called each time a type page is decoded. Its javadoc changes from describing the ordering constraint, which no longer exists, to saying why the cached copy is there.

I also consider other options that the code suggests. A `HashMap<Integer, FETypeModelCode>` would remove the Android dependency but keep the static block and the ordering constraint, and it adds boxing. A `switch` on the raw code inside `fromCode` would repeat every code literal that the constructor arguments already state. That is exactly the kind of duplication this cleanup is meant to avoid, because adding a constant would then mean editing two places. The scan reads each code from the one place it is declared.

Behavior has to stay identical. The codes are all distinct: 0x00 to 0x08, then 0x90. So the first match in the scan is the only match, and it is the same constant the sparse array held under that key. For `fromCode(0x90)`, the current code finds `BIKE_RECUMBENT` in `CODE_LOOKUP`. The new loop finds it as the last element of `VALUES`, so the result is `BIKE_RECUMBENT` both times. For `fromCode(0x09)`, the sparse array returns null and the method maps that to `UNKNOWN`. The new loop finds no match and falls through to `return UNKNOWN`. For `fromCode(0x00)`, both versions return `UNKNOWN`, because `UNKNOWN` is itself registered under code 0.

Negative numbers and large values such as 0xFF behave the same as before: no constant matches, so the answer is `UNKNOWN`. The method still never returns null. I reword the `fromCode` javadoc only where it spoke of the code being "absent from the lookup", since no lookup structure remains. The examples it gives stay true.

The file header also describes the mechanism. It says the enum maps codes "through a SparseArray built once from a cached values() array", and that sentence becomes false. I rewrite it to say the codes are found by scanning the cached array, and keep the remark that non-contiguous codes like 0x90 still resolve and unknown codes fall back to `UNKNOWN`. The `@NonNull` import stays, because `VALUES` still carries that annotation.

Nothing outside the enum should need to change. `getCode()`, `fromCode(int)` and the constants keep their names and signatures. The helper that implements `FEType` and the processor that reads `getFEModelCode()` only use the enum's public surface. `CODE_LOOKUP` was private, so no other code could have reached it.

A unit test should pin down the mapping now that it runs on a plain JVM. It should check that every constant round-trips through `fromCode(constant.getCode())`, that 0x90 gives `BIKE_RECUMBENT`, and that codes that have no constant, such as 0x09, 0xFF and -1, give `UNKNOWN` and never null. The round-trip check also guards against a future constant reusing an existing code, because a duplicate would make the scan return the earlier constant.

@@ -1,13 +1,12 @@
 /*
  * Defines the equipment type capability: listeners receive Data with a model code, and
- * sendReadFEType requests a read. FETypeModelCode maps raw integer codes to constants through a
- * SparseArray built once from a cached values() array. Codes that are not contiguous, such as 0x90
- * after 0x08, still resolve directly, and any unknown code falls back to UNKNOWN.
+ * sendReadFEType requests a read. FETypeModelCode maps raw integer codes to constants by scanning
+ * a cached values() array. Codes that are not contiguous, such as 0x90 after 0x08, still resolve
+ * directly, and any unknown code falls back to UNKNOWN.
  */
 package com.ralrevio.connector.capabilities.fitequip;
 
 import android.support.annotation.NonNull;
-import android.util.SparseArray;
 
 import com.ralrevio.connector.capabilities.Capability;
 
@@ -39,20 +38,12 @@
         ROWER(0x08), BIKE_RECUMBENT(0x90);
 
         /**
-         * Declared before CODE_LOOKUP and the static block, so it is already set when the loop
-         * reads it.
+         * Cached copy of values(), so that fromCode does not clone the constant array on every
+         * call.
          */
         private @NonNull static final FETypeModelCode[] VALUES = values();
 
         private final int mCode;
-
-        private static @NonNull SparseArray<FETypeModelCode> CODE_LOOKUP = new SparseArray<>();
-
-        static {
-            for (FETypeModelCode den : VALUES) {
-                CODE_LOOKUP.put(den.getCode(), den);
-            }
-        }
 
         private FETypeModelCode(int code) {
             mCode = code;
@@ -63,12 +54,16 @@
         }
 
         /**
-         * Never returns null. For example, fromCode(0x90) gives BIKE_RECUMBENT, while 0x09 is
-         * absent from the lookup and gives UNKNOWN.
+         * Never returns null. For example, fromCode(0x90) gives BIKE_RECUMBENT, while 0x09 matches
+         * no constant and gives UNKNOWN.
          */
         public static FETypeModelCode fromCode(int code) {
-            FETypeModelCode type = CODE_LOOKUP.get(code);
-            return type == null ? UNKNOWN : type;
+            for (FETypeModelCode type : VALUES) {
+                if (type.mCode == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
